If the verification screen is recreated while the user is looking at the photo they have just taken, for example after a rotation or after the system reclaims the app in the background, they lose the confirm step. The sample gesture comes back, but the screen is at the start again and the user has to take the same photo a second time. The confirm step should come back with the photo in place and ready to send. If the photo no longer exists, the user should stay on the start screen. Restoring must not count as another showing of the confirm step in statistics.

The flow has two halves, held by two containers: one invites the user to take a photo, the other previews it and offers to send it. The instance state covers only part of this. It writes currentPhotoPath and mGestureUrl, and the comment beside those lines says why: both must outlive process death while the camera app is open. That describes the trip to the camera and back. The time the user spends on the confirm step afterwards is not covered by anything.

On recreation, onCreate reads both strings, and if the sample URL is there it calls viewInit and does nothing more. Nothing in the bundle says that the confirm container was showing, and mVerificationFile is a plain field that starts as null in the new instance. So the views are bound again, but the screen probably sits at whatever the layout shows by default, which should be the take-photo half.

A concrete case: the user has captured a photo stored as JPEG_1.jpg, the confirm container is visible, and the device rotates. Under the present lines the bundle holds currentPhotoPath ending in JPEG_1.jpg and the gesture URL. The new instance reads both, binds the views and leaves mVerificationFile null. The photo is still on disk and its path is even known, yet the user is asked to take it again.

Two facts need to survive: that the confirm step is showing, and which file it is about. I want a boolean field, mConfirmStepShown, that follows the container switches, and one extra string in the bundle, verificationFilePath, written only while that flag is true. A single optional key carries both facts, because its presence means the confirm step was open and its value names the file.

The tempting shortcut is to reuse currentPhotoPath, since it is already saved. I don't trust it for this. It is the path handed to the camera, so it is set as soon as a capture starts, whether or not a photo ever arrives. Treating a non-null value as a finished photo would open the confirm step for a cancelled capture. mVerificationFile is what the confirm button sends, so its path is the right one to keep.

Another option is to ask verificationAfterContainer for its visibility when saving, which would avoid the field. That ties the saved state to the layout's initial visibility and needs a null check for the time before viewInit has run. A flag changed in the same methods that switch the containers is easier to follow, and it is false by default, which is correct for a fresh start.

Keeping the picture itself in the bundle is out of the question, since a full-size bitmap is far too big for instance state. rotatedBitmap therefore stays null after a restore, and the preview has to come from disk. The field comment on mVerificationFile says it points at the overwritten, scaled JPEG after a capture, so the restored preview shows exactly what would be uploaded. It has fewer pixels than the bitmap used right after a capture, which should hardly matter in a preview. Glide already loads images in this class and accepts a File directly.

The statistics need some care. showVerificationAfterContainer sends verification_agree_shown before it switches the containers. If the restore went through that method, every rotation on the confirm step would count as another showing. So I split the switch into switchToConfirmStep, which sets the flag and the two visibilities. showVerificationAfterContainer sends the event and then calls it, while the restore calls it directly. The order for a normal capture stays the same: event first, then the switch.

onCreate also sends verification_take_photo_shown on every creation, whatever the bundle contains. That is slightly odd when the confirm step is what comes back, but it is already sent on each recreation today, and changing how it is counted is a separate decision. I leave it alone. The two game and profile fragments that open this screen build a plain Intent for it, so a first launch has no saved state and behaves as before.

The restore has to run after viewInit, because it touches both containers and the preview view. Putting the call straight after viewInit, inside the branch that requires a sample URL, guarantees that order. If no URL was saved, the confirm step can hardly have been reached, so skipping the restore there loses nothing.

The file may have gone between saving and restoring, for instance if storage was cleaned while the app was in the background. Restoring blindly would show an empty preview with a button that sends a missing file. restoreConfirmStep therefore checks the length of the file first. File.length returns 0 for a file that does not exist as well as for an empty one, so one comparison covers both, and in that case the method returns before touching any field. A null path, which is what the bundle gives when the key is absent, returns early too.

With the new lines, the first example ends differently. The bundle also holds verificationFilePath ending in JPEG_1.jpg. After viewInit the restore finds a non-empty file, stores it in mVerificationFile, makes the confirm container visible, hides the other one and loads the photo into the preview. The confirm button's listener reads mVerificationFile when it is clicked, so it sends that file without further changes. As a second example, suppose the user presses the back arrow on the confirm step and then rotates. showVerificationBeforeContainer has set the flag to false, the key is not written, the restore gets null, and the user stays on the start screen they chose. The comment on that listener says back only swaps the containers, which would no longer be the whole story, so it needs to mention the recreation case.

A repeated recreation should work as well. The restore sets mConfirmStepShown through the same switch and assigns mVerificationFile, so the next save writes the same path again. Without that, the first rotation would keep the step and the second would lose it. The comments on mVerificationFile and rotatedBitmap, and the class description of what saved state is for, also need to reflect that a restore can fill the one and leaves the other null.

A test should recreate the activity with the confirm step open and check that the confirm container is visible, the other one is gone, and confirming sends the same file. It should do so twice in a row to pin the repeated case. Further cases are a recreation after the back arrow and one with the file deleted in between, both of which should end on the start screen. A last check is that verification_agree_shown is sent once per capture, however many recreations follow.

@@ -5,8 +5,9 @@
  * scaled to 60 percent, written back over that same file and previewed beside the sample.
  * Confirming uploads the file, reports the outcome through the event bus and statistics, and
  * closes the screen. The photo path and sample URL are kept in saved state so the flow survives
- * recreation while the camera app is in front, and viewInit must bind the views before either
- * container can be shown.
+ * recreation while the camera app is in front. While the confirm step is open, the path of the
+ * processed photo is saved too, so that step comes back with its photo after recreation. viewInit
+ * must bind the views before either container can be shown.
  */
 package ru.dratatra.sweetmeet.activity;
 
@@ -81,13 +82,20 @@
 
     /**
      * File sent on confirm. After a capture it points at the overwritten, scaled JPEG, and it
-     * stays null until a capture has been processed.
+     * stays null until a capture has been processed or a saved confirm step has been restored.
      */
     private File mVerificationFile;
 
     /**
+     * True while the confirm container is the one on screen. It decides whether the path of
+     * mVerificationFile goes into saved state, and so whether recreation reopens that step.
+     */
+    private boolean mConfirmStepShown;
+
+    /**
      * Rotated full-size photo used only for the preview; the upload uses the scaled copy on disk
-     * instead.
+     * instead. It is not saved, so after recreation it is null and the preview is loaded from that
+     * scaled copy.
      */
     private Bitmap rotatedBitmap;
 
@@ -102,6 +110,9 @@
             mGestureUrl = savedInstanceState.getString("gestureUrl");
             if (mGestureUrl != null) {
                 viewInit(mGestureUrl);
+                // Must follow viewInit, which binds the containers and the preview. The path is
+                // absent unless the confirm step was open when the state was saved.
+                restoreConfirmStep(savedInstanceState.getString("verificationFilePath"));
             }
         }
         StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "VERIFICATION", "verification_take_photo_shown");
@@ -114,6 +125,12 @@
         // to find the captured file, and the URL to rebind the views.
         outState.putString("currentPhotoPath", currentPhotoPath);
         outState.putString("gestureUrl", mGestureUrl);
+        // Written only while the confirm step is open, so its presence alone tells onCreate to
+        // reopen that step. currentPhotoPath cannot serve here, because it is set as soon as a
+        // capture starts, even if no photo is ever taken.
+        if (mConfirmStepShown && mVerificationFile != null) {
+            outState.putString("verificationFilePath", mVerificationFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -437,19 +454,56 @@
             verificationAfterConfirmImage.setOnClickListener(view -> uploadVerificationPhoto(mVerificationFile));
         }
         if (verificationLastBackButton != null) {
-            // Back only swaps the containers. The captured file stays in mVerificationFile until
-            // the next capture replaces it.
+            // Back swaps the containers and marks the confirm step as left, so a later recreation
+            // opens the start screen. The captured file stays in mVerificationFile until the next
+            // capture replaces it.
             verificationLastBackButton.setOnClickListener(view -> showVerificationBeforeContainer());
         }
     }
 
+    /**
+     * Reopens the confirm step with the photo stored at path. A null path means the step was not
+     * open, and a photo that is gone cannot be sent; in both cases the start screen stays. viewInit
+     * must have run before this.
+     */
+    private void restoreConfirmStep(@Nullable String path) {
+        if (path == null) {
+            return;
+        }
+
+        File savedFile = new File(path);
+        // length is 0 for a missing file as well as for an empty one.
+        if (savedFile.length() == 0) {
+            return;
+        }
+
+        mVerificationFile = savedFile;
+        // The step was already reported when the photo was taken, so the containers are switched
+        // without sending verification_agree_shown again.
+        switchToConfirmStep();
+
+        if (verificationAfterUserImage != null) {
+            // The file is the scaled copy that will be uploaded, already rotated upright.
+            Glide.with(SweetMeet.getAppContext()).load(savedFile).into(verificationAfterUserImage);
+        }
+    }
+
     private void showVerificationBeforeContainer() {
+        mConfirmStepShown = false;
         verificationBeforeContainer.setVisibility(View.VISIBLE);
         verificationAfterContainer.setVisibility(View.GONE);
     }
 
     private void showVerificationAfterContainer() {
         StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "VERIFICATION", "verification_agree_shown");
+        switchToConfirmStep();
+    }
+
+    /**
+     * Shows the confirm container and records that it is open, without sending statistics.
+     */
+    private void switchToConfirmStep() {
+        mConfirmStepShown = true;
         verificationBeforeContainer.setVisibility(View.GONE);
         verificationAfterContainer.setVisibility(View.VISIBLE);
     }
